The header reader can return a header built from bytes that were never in the file. It ignores how many bytes each read actually delivers, so a file that is cut off after the fixed fields still yields a header. Its name ends in zero bytes, its data is all zeros and its size points past the end of the file. Such a header should be rejected with null, the same way a wrong magic or an out-of-range size already is. Otherwise callers may decrypt or list a damaged file using garbage metadata.

Today `read(File)` guards only one thing about the file's length. It checks that `file.length() >= 20` before opening the stream. After that, every `inputStream.read(...)` call is made without looking at its return value. `InputStream.read(byte[])` may fill less than the whole buffer. At end of stream it returns -1 and leaves the buffer untouched. The code treats every read as if it had filled its buffer, whatever actually came back.

This matters most for the variable part of the header. `nameSize` may be anything from 0 to 10240 and `dataSize` from 0 to 4. The twenty-byte check says nothing about whether those bytes are really present. Take a 24-byte file with the right magic, a `dataSize` of 4 and a `nameSize` of 8. The length check passes. The read into `nameBuff` gets the four bytes at offsets 20 to 23 and leaves the other four as zeros. The read into `data` returns -1, so `data` stays all zeros. `fileHeader.size` then becomes 4 + 20 + 8 = 32, which is larger than the file itself. The method returns this as a valid header.

The class comment promises "returns null instead of a partial header", and that case breaks the promise. The header comes back partial and looks complete. Several parts of the program pass the result straight on: the decrypt processor, the cipher, and the vault store that lists secret files. They probably trust `size` as the offset where the payload starts and `name` as the display name. A truncated file should instead fall into the same null path those callers already handle for a bad magic.

I want a small private helper that fills a buffer completely. It loops over `read(buffer, offset, length)` until the buffer is full and reports false if the stream ends first. Every read in the method then goes through it, and a false result means no header. A zero-length buffer returns true immediately, so an empty name or empty data block still works as before. The helper lets `IOException` through, so real I/O failures still reach the existing catch and leave `ret` null as they do now.

I considered throwing an `EOFException` from the helper and letting the existing catch deal with it. But that catch prints a stack trace. A truncated file is an invalid-input case, not an I/O fault, and it should not be noisier than a wrong magic. A boolean result keeps truncation quiet and in line with the other rejections.

For the four fixed fields after the magic, I carry a `complete` flag through the sequence. Once one read comes up short, the following ones are skipped. The `dataSize` and `nameSize` conditions then also require `complete`. Those fields sit inside the twenty bytes the length check already guarantees, so in practice they are rarely short. Still, a `FileInputStream` is allowed to return fewer bytes, and the fix should not rest on it never doing so. If a read fails, `ByteConverter.toInt(magic)` sees stale bytes, but the result is thrown away because `complete` is false.

Once `nameSize` and `dataSize` are known, I also compare them with the file's length: `file.length()` must be at least `20L + nameSize + dataSize`. For the 24-byte example this rejects the file before any name buffer is allocated. It also avoids allocating up to 10240 bytes for a tiny file that cannot hold them. The long literal keeps the sum in long arithmetic, although with these bounds an int could not overflow anyway. The length check does not replace the full reads. The file can still change between the check and the reads, and the reads are what actually prove the bytes are there.

The name and data are still read in the same order, name first and then data, matching the existing comment. Both buffers are now filled before anything is stored on `fileHeader`, and `name`, `data`, `size` and `ret` are set only when both reads complete. The name is still decoded with `new String(nameBuff)`, so the platform default charset stays. `size` keeps the same formula. For a complete file with an 8-byte name and 4 data bytes, the result is still the same 32-byte header as today.

I also update the class comment and the twenty-byte comment so they no longer claim that only mismatches and sizes are rejected. No caller-visible signature changes. Both `read` overloads keep their parameters and their return type. The only visible difference is that a truncated file now gives null where it used to give a header padded with zeros.

A test should pin down three things. First, a well-formed file still parses to the same version, flags, name, data and size. Second, a file cut anywhere inside the name or data block returns null. Third, a header with a zero-length name and zero-length data still parses. A stream that returns one byte per call would show that the helper loops instead of giving up after the first short read.

@@ -1,8 +1,8 @@
 /*
  * Parses the header that HeaderWriter puts at the start of a file. After the four-byte magic
  * matches, it reads four-byte version, flags, data-size and name-size fields through
- * ByteConverter.toInt, then the name bytes and the data bytes. Any mismatch or out-of-range size
- * returns null instead of a partial header.
+ * ByteConverter.toInt, then the name bytes and the data bytes. Any mismatch, out-of-range size or
+ * file that ends before the header does returns null instead of a partial header.
  */
 package com.fentarex.privacysecurity.secret;
 
@@ -32,7 +32,8 @@
         FileHeader ret = null;
 
         // Twenty bytes is the fixed part: five four-byte fields for magic, version, flags, data
-        // size and name size; shorter files are rejected.
+        // size and name size; shorter files are rejected, and every field, name and data block
+        // must be read in full or the header is rejected too.
         if (file != null && file.exists() && file.length() >= 20) {
 
             FileHeader fileHeader = new FileHeader();
@@ -42,45 +43,50 @@
             try {
                 inputStream = new FileInputStream(file);
                 byte[] magic = new byte[4];
-                inputStream.read(magic);
 
-                if (ByteConverter.toInt(HeaderWriter.MAGIC) == ByteConverter.toInt(magic)) {
+                if (readFully(inputStream, magic)
+                        && ByteConverter.toInt(HeaderWriter.MAGIC) == ByteConverter.toInt(magic)) {
 
-                    inputStream.read(magic);
+                    boolean complete = readFully(inputStream, magic);
                     fileHeader.version = ByteConverter.toInt(magic);
 
-                    inputStream.read(magic);
+                    complete = complete && readFully(inputStream, magic);
                     fileHeader.flags = ByteConverter.toInt(magic);
 
-                    inputStream.read(magic);
+                    complete = complete && readFully(inputStream, magic);
                     int dataSize = ByteConverter.toInt(magic);
 
                     // The data block may hold 0 to 4 bytes; anything else rejects the header.
-                    if (dataSize >= 0 && dataSize <= 4) {
+                    if (complete && dataSize >= 0 && dataSize <= 4) {
 
-                        inputStream.read(magic);
+                        complete = readFully(inputStream, magic);
                         int nameSize = ByteConverter.toInt(magic);
 
                         // Name length is limited to 10240 bytes, which also bounds the buffer
-                        // allocated below.
-                        if (nameSize >= 0 && nameSize <= 10240) {
+                        // allocated below. The name and data must also fit in what the file
+                        // holds after the fixed twenty bytes.
+                        if (complete && nameSize >= 0 && nameSize <= 10240
+                                && file.length() >= 20L + nameSize + dataSize) {
 
                             // The name is read before the data, the reverse of the order in which
                             // their sizes were read.
                             byte[] nameBuff = new byte[nameSize];
-                            inputStream.read(nameBuff);
-                            // Decoded with the platform default charset.
-                            fileHeader.name = new String(nameBuff);
+                            byte[] data = new byte[dataSize];
 
-                            byte[] data = new byte[dataSize];
-                            inputStream.read(data);
-                            fileHeader.data = data;
+                            // A stream that ends early leaves ret null rather than a name or
+                            // data block padded with zero bytes.
+                            if (readFully(inputStream, nameBuff) && readFully(inputStream, data)) {
+                                // Decoded with the platform default charset.
+                                fileHeader.name = new String(nameBuff);
 
-                            // Total header length, e.g. an 8-byte name and 4 data bytes give 20 +
-                            // 8 + 4 = 32.
-                            fileHeader.size = dataSize + 20 + nameSize;
+                                fileHeader.data = data;
 
-                            ret = fileHeader;
+                                // Total header length, e.g. an 8-byte name and 4 data bytes give
+                                // 20 + 8 + 4 = 32.
+                                fileHeader.size = dataSize + 20 + nameSize;
+
+                                ret = fileHeader;
+                            }
                         }
                     }
                 }
@@ -100,4 +106,23 @@
 
         return ret;
     }
+
+    /**
+     * Fills the whole buffer from the stream, looping over short reads.
+     * @param inputStream the stream to read from
+     * @param buffer the buffer to fill
+     * @return true if the buffer was filled, false if the stream ended first
+     * @throws IOException if reading fails
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
 }
